The start screen crashes in onCreate on several conditions: a missing wheel or icon drawable, a wheel that is not a bitmap, or a screen too small to scale to. In every case nothing in the log explains why. The screen size that drives all the scaling is never recorded.

The first-run privacy dialog has a similar gap. The log never shows whether the dialog appeared, or whether tapping OK actually saved the flag. A failed save brings the dialog back on every launch.

Please add log output that covers these points. Behaviour must stay exactly as it is.

onCreate does everything at once. It measures the display, looks up three drawables by name with getIdentifier, casts each one to BitmapDrawable, and scales them with Bitmap.createScaledBitmap. The wheel's side is (measuredWidth-100)/2. Each icon's side is measuredHeight/20. Any of these steps can throw, and the class logs nothing, so a crash report only shows the exception and not the values that caused it.

getIdentifier returns 0 when a name such as "wheel3", "questionmark" or "i" is not found. getDrawable(0) then throws a not-found exception that does not mention the name. The comment above the wheel cast already says a non-bitmap drawable throws ClassCastException. The comment above the scale says a width of 100 or less gives 0 or below, which createScaledBitmap rejects. The icon scale has the same limit: a height under 20 gives 0.

I want a log line just before each of these failure points. The line should name the resource and the number involved. I don't want guards, try/catch or fallbacks. Those would change what the screen does on a bad device, and this task is about being able to see why it failed, not about hiding the failure.

I need android.util.Log as a new import, kept alphabetical between android.text and android.view. I also need a TAG constant next to SOUND. Right after the SDK-dependent measuring block, one Log.d records the screen size and Build.VERSION.SDK_INT. That matters because the two branches measure differently: getSize versus the deprecated getWidth and getHeight.

For the wheel I log an error when myresourceId is 0. I log another when the drawable is not an instanceof BitmapDrawable, naming its class, with a null-safe fallback. I log a third when scaleWidth is not positive. The rules and info icons each get the same missing-id check and the same scale check.

Each of these blocks sits right before the statement that would throw. An Android log line is written before the exception unwinds, so it will appear just ahead of the stack trace. All the conditions are pure reads, so nothing else in the flow changes. The existing comments stay true: the cast still throws for non-bitmaps, and createScaledBitmap still rejects 0.

In onStart, a Log.d fires when the dialog is actually shown, which is inside the !openMessage branch. That way, returning from the policy link does not log it again. The OK handler currently ignores the boolean that commit() returns. If the write fails, isFirstRun stays true and the dialog comes back on the next start, with no trace of why. I keep the same commit call, store its result in a local, and log it at info level. The stored key and value stay exactly the same.

Some examples. A 1080 px wide screen gives scaleWidth 490. No error is logged, only the debug size line, and the wheel renders as before. A width of 100 gives 0: the new line logs "Wheel scale 0 px is not positive for screen width 100 px", and then createScaledBitmap throws as it does today. A height of 1920 gives rulesScale 96 with no error. A height of 19 gives 0, so the rules icon scale error is logged before its createScaledBitmap throws. In practice only the rules message appears, because the exception stops onCreate before the info block. If "questionmark" were renamed, ResId would be 0, and the log would name the missing resource just before getDrawable fails.

To test this, start the activity under normal conditions and check that only debug lines and no errors appear. Tap OK and check the info line reports true. Returning from the link before tapping OK should not produce a second "showing" line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 public class MainActivity extends Activity
 {
 	private static final String SOUND = "sound";
+	private static final String TAG = "MainActivity";
 	TextView txt;
 	private SharedPreferences preferences;
 	private int measuredWidth = 0;
@@ -69,12 +71,21 @@
 			measuredWidth = d.getWidth();
 			measuredHeight = d.getHeight();
 		}
+		Log.d(TAG, "Screen size " + measuredWidth + "x" + measuredHeight + " px (API " + Build.VERSION.SDK_INT + ")");
 
 		/*--------------------------------*
 		 | ZDJĘCIE DO IMAGEVIEW
 		 *--------------------------------*/
 		int myresourceId = getResources().getIdentifier("wheel3", "drawable", "betis.rodarodapt");
+		if (myresourceId == 0)
+		{
+			Log.e(TAG, "Drawable resource wheel3 not found");
+		}
 		Drawable mybacgroung = getResources().getDrawable(myresourceId);
+		if (!(mybacgroung instanceof BitmapDrawable))
+		{
+			Log.e(TAG, "Drawable wheel3 is " + (mybacgroung == null ? "null" : mybacgroung.getClass().getName()) + ", expected BitmapDrawable");
+		}
 		// This cast requires wheel3 to be a bitmap resource; any other drawable type throws
 		// ClassCastException.
 		Bitmap bitmapbackgr = ((BitmapDrawable) mybacgroung).getBitmap();
@@ -83,6 +94,10 @@
 		// createScaledBitmap rejects.
 		int scaleWidth = (measuredWidth-100)/2;
 		int scaleHeight = (measuredWidth-100)/2;
+		if (scaleWidth <= 0)
+		{
+			Log.e(TAG, "Wheel scale " + scaleWidth + " px is not positive for screen width " + measuredWidth + " px");
+		}
 		Bitmap scaledWheel = Bitmap.createScaledBitmap(bitmapbackgr, scaleWidth, scaleHeight, true);
 		ImageView image = (ImageView) this.findViewById(R.id.image);
 		image.setImageBitmap(scaledWheel);
@@ -108,10 +123,18 @@
 		 | IMAGEBUTTON Z ZASADAMI
 		 *------------------------------------------------------*/
 		int ResId = getResources().getIdentifier("questionmark", "drawable", "betis.rodarodapt");
+		if (ResId == 0)
+		{
+			Log.e(TAG, "Drawable resource questionmark not found");
+		}
 		Drawable backg = getResources().getDrawable(ResId);
 		Bitmap bitmapbg2 = ((BitmapDrawable) backg).getBitmap();
 		// The icon side is 1/20 of the screen height. For example, 1920 px gives 96 px.
 		int rulesScale = measuredHeight/20;
+		if (rulesScale <= 0)
+		{
+			Log.e(TAG, "Rules icon scale " + rulesScale + " px is not positive for screen height " + measuredHeight + " px");
+		}
 		Bitmap scaledBg2 = Bitmap.createScaledBitmap(bitmapbg2, rulesScale, rulesScale, true);
 		ImageButton imgb1 = (ImageButton)findViewById(R.id.rulesButton);
 		imgb1.setImageBitmap(scaledBg2);
@@ -120,9 +143,17 @@
 		 | IMAGEBUTTON Z INFO
 		 *------------------------------------------------------*/
 		int ResId2 = getResources().getIdentifier("i", "drawable", "betis.rodarodapt");
+		if (ResId2 == 0)
+		{
+			Log.e(TAG, "Drawable resource i not found");
+		}
 		Drawable backg2 = getResources().getDrawable(ResId2);
 		Bitmap bitmapbg3 = ((BitmapDrawable) backg2).getBitmap();
 		int infoScale = measuredHeight/20;
+		if (infoScale <= 0)
+		{
+			Log.e(TAG, "Info icon scale " + infoScale + " px is not positive for screen height " + measuredHeight + " px");
+		}
 		Bitmap scaledBg3 = Bitmap.createScaledBitmap(bitmapbg3, infoScale, infoScale, true);
 		ImageButton imgb2 = (ImageButton)findViewById(R.id.infoButton);
 		imgb2.setImageBitmap(scaledBg3);
@@ -141,6 +172,7 @@
 			// from opening.
 			if (!openMessage) {
 				openMessage = true;
+				Log.d(TAG, "Showing privacy policy dialog on first run");
 				TextView msgTxt = (TextView) new AlertDialog.Builder(this)
 						.setTitle("Cookies Policy and Advertising Terms")
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -153,7 +185,8 @@
 						.setNeutralButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										preferences.edit().putBoolean("isFirstRun", false).commit();
+										boolean saved = preferences.edit().putBoolean("isFirstRun", false).commit();
+										Log.i(TAG, "Privacy policy accepted, isFirstRun cleared: " + saved);
 									}
 								}
 						)
